A gift download writes straight into its final file under the download folder. If the transfer breaks partway, through a dropped connection, an app kill or a server error mid-stream, a truncated file is left at exactly the path that the gift dialog later opens and hands to the animation parser. That file looks like a finished download. Downloads should only ever place a complete file at the gift's path. An interrupted or failed attempt should leave nothing there that could be mistaken for a finished one. The listener should fire only once the complete file is in place.

Right now `downGiftFile` builds an OkHttpUtils GET and passes `new FileCallBack(downPath , fileName)`, so the response body is streamed directly into `downPath/fileName`. `onResponse` logs the path and calls the listener. `onError` does nothing at all. Whatever bytes reached the disk before a failure stay where they are, under the real name.

This matters because the gift dialog reads that path without any further check. It builds a second `FileDownLoadUtils` with the same folder and name, opens `getFilePath()` with a `FileInputStream` and feeds it to the SVGA parser. A half-written file and a complete one are indistinguishable at that point. Take filesName "svg" and fileName "rose.svga" with mounted external storage. Today the bytes go to `<externalFilesDir>/svg/rose.svga` as they arrive. If the stream dies after a few kilobytes, `rose.svga` exists but is truncated, and the next attempt to show that gift parses garbage.

I want the download to write into a side file next to the target, named `fileName` plus a fixed suffix. I will use ".part". Only after `onResponse` reports success does that file get renamed onto `fileName`. With the new lines the same example streams into `<externalFilesDir>/svg/rose.svga.part`. On success it becomes `rose.svga` and the listener fires with `OnClickBean(positionPa % 8, gifId)` exactly as before. If the transfer fails, `onError` deletes `rose.svga.part`, and `rose.svga` is either absent or still the previous complete copy.

I considered other shapes. One was validating the file on read in the dialog, but that belongs to the consumer and would not stop the corrupt file from being written. Another was deleting `downPath/fileName` in `onError`. That would throw away a good earlier copy whenever a re-download fails, and it still leaves a window during the transfer where the target is partial. Writing beside the target and renaming at the end keeps the target complete at every moment. The rename stays within one folder, so it should be a single filesystem move rather than a copy.

For edge cases, a stale ".part" left by a killed process is deleted before each new download starts, so FileCallBack never appends to or trips over old bytes. If `renameTo` fails, the part file is removed and the listener is not called, which matches how errors are already treated. I do not delete the target before renaming. On Android `renameTo` maps to a POSIX rename that probably replaces an existing target, and deleting first would risk losing a good copy if the rename then failed. The part and target `File` objects are built from `downPath` at the moment `downGiftFile` runs. That is the same directory string handed to FileCallBack, so the rename source and the file FileCallBack reports should agree. The deletion helper is a small private static method so that the pre-clean and the error path share it.

Caller-visible behaviour changes only in timing and completeness. The file at `getFilePath()` appears only when whole, and the listener is not invoked if the final move fails. The log line keeps its text and still prints the target path, because I log `targetFile` after the rename rather than the part file. `getFilePath`, the constructor and the public fields keep their current signatures and values. The existing comment on `onError` says errors are ignored, so I have to correct it to say that the partial file is now cleaned up while the listener is still not called.

A test should pin down a few things. A successful download leaves `fileName` and no ".part" file, and the listener fires once. A forced `onError` leaves no ".part" file and does not touch an existing target. A pre-existing ".part" is gone before the request starts.

One more thing is worth noting. Two concurrent downloads of the same name in the same folder would still share one part file. The current code already races on the target in that situation, so the change does not make it worse, and I leave it alone.

@@ -24,6 +24,8 @@
     public  String downPath = "";
     public Context mContext;
     public String fileName,filesName;
+    // Suffix of the side file a download streams into before it is moved onto fileName.
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownLoadUtils(Context mContext,String filesName ,String fileName) {
         this.mContext = mContext;
@@ -55,16 +57,27 @@
         return downPath + "/" + fileName;
     }
 
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 
     public void downGiftFile(String node, String gifId, int positionPa, IOnClickListener listener) {
         // A null or empty URL returns at once and the listener is never called.
         if (TextUtils.isEmpty(node)) return;
+        // Stream into a side file so downPath/fileName only ever holds a complete download. A
+        // part file left by an earlier, interrupted attempt is cleared first.
+        final File partFile = new File(downPath, fileName + PART_SUFFIX);
+        final File targetFile = new File(downPath, fileName);
+        deleteQuietly(partFile);
         OkHttpUtils.get()
                 .url(node)
                 .tag(mContext)
                 .build()
-                .execute(new FileCallBack(downPath , fileName) {
+                .execute(new FileCallBack(downPath , fileName + PART_SUFFIX) {
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -72,16 +85,23 @@
 
                     @Override
                     public void onResponse(File file, int i) {
-                        LogUtils.d("下载完成Gift"+file.getAbsolutePath());
+                        if (!file.renameTo(targetFile)) {
+                            // The finished file could not be moved into place; drop it and do not
+                            // notify, so the target never holds a partial download.
+                            deleteQuietly(file);
+                            return;
+                        }
+                        LogUtils.d("下载完成Gift"+targetFile.getAbsolutePath());
                         // positionPa % 8 folds the position into 0..7, e.g. 10 gives 2. The
                         // listener receives null in place of a view.
                         listener.IOnClickListener(null,new OnClickBean(positionPa % 8,gifId));
                     }
 
-                    // Download errors are ignored: nothing is logged and the listener is not
-                    // called.
+                    // On a download error the partial side file is removed; nothing is logged,
+                    // the listener is not called and an existing complete target is left as is.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        deleteQuietly(partFile);
                     }
                 });
     }
